The assertions at the end of each test in the copy tests repeat the same steps: build a File under the Downloads directory, check its bytes or length, and check that notification 103 is gone. The checks are also uneven. The first test compares full contents, while the others only check that the length is 10, so a copy that writes ten wrong bytes would still pass. Each test should state which names it expects and which source each one should match, and every saved copy should be compared byte for byte against its source.

Each test ends the same way. It waits for the toasts, then looks at files under downloads through `new File(downloads, name)`, and most tests finish with `assertNull(notifications.getNotification(103))`. That lookup is written eleven times across the four tests, and the notification check three times. The checks are also inconsistent. The first test reads the source with `Files.readAllBytes` and compares both outputs with `assertArrayEquals`. The second and fourth tests only assert `assertEquals(10, ... .length())`. The output is never compared with what the copy was supposed to write.

That length check is weaker than it looks. It is the weak spot I want to fix while removing the repetition. Take the second test. The source is `source(10)`, ten bytes from `Random(10)`. If the worker wrote ten zero bytes to take(2).mp3, `length()` would be 10 and the test would pass. With a byte comparison against the source, the same output fails on the first byte that differs. So reading the copy back in full is both simpler and a stricter check.

My plan is three small helpers next to `source` and `awaitToasts`. The first resolves a name under downloads. The second asserts that a named file exists and holds exactly the bytes of a given source file. The third asserts that notification 103 is gone. The tests then read as a list of expected names: song.mp3 and song(1).mp3 both equal `source`, take(2).mp3 and .cfg(1) equal the 10-byte source, queued.mp3 and next.mp3 equal `small`. I considered a constant for 103 as well. The id appears once in the helper and once where the fourth test reads the shown notification, so a helper covers the repetition without scattering another name through the file.

The file helper is also used where the second test creates the files that are already taken: take.mp3, take(1).mp3 and .cfg. The `downloads.mkdirs()` call stays, and so does its comment, because `createNewFile` still needs the parent directory.

One edge case is a copy that never arrived. Today a missing queued.mp3 gives "expected 10 but was 0", because `length()` returns 0 for a missing file. If the helper only called `Files.readAllBytes`, the test would fail on a NoSuchFileException, which still fails but reads like a harness error. So the helper first asserts `exists()` with a message naming the file, and only then compares contents. The comparison carries the name as its message too. When song(1).mp3 differs from its source, the failure says which file it was. Today's message shows the array index but not the file.

Nothing gets looser. The first test already compared bytes and still does, through the helper. The second and fourth tests move from a length check to a full comparison, which implies the length. `assertFalse(... .exists())` for gone.mp3 and long.mp3 stays an existence check. A byte comparison has no meaning for a file that must not exist, and the cancel test relies on long.mp3 being absent. The toast assertions, the channel-name check and the reads of the shown notification stay as they are. The comments stay true. Notification 103 is still the one expected to be gone, and take(2).mp3 and .cfg(1) are still the names the counter should produce.

Here is how the second test's .cfg case behaves. The source holds ten bytes from `Random(10)`, and .cfg already exists empty. Today `assertEquals(10, new File(downloads, ".cfg(1)").length())` passes for any ten bytes. Under the new check, `Files.readAllBytes` of .cfg(1) must equal those exact ten bytes. If the worker wrote to .cfg by mistake and left no .cfg(1), today's check reports "expected 10 but was 0". The new one reports ".cfg(1) not saved", which points straight at the naming.

The helpers stay private to the test class and only touch `downloads`, `notifications` and calls the file already makes, so no import changes. The class comment still describes what the tests check: the bytes under Downloads, the toasts, and notification 103. It needs no change.

@@ -83,6 +83,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The file under the public Downloads directory that carries name. */
+    private File inDownloads(String name) {
+        return new File(downloads, name);
+    }
+
+    /** Checks that a copy was saved under name and holds exactly the bytes of source. */
+    private void assertSaved(File source, String name) throws Exception {
+        File saved = inDownloads(name);
+        assertTrue(name + " not saved", saved.exists());
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Checks that notification 103 is no longer posted. */
+    private void assertNotificationGone() {
+        assertNull(notifications.getNotification(103));
+    }
+
     @Test
     public void twoSavesUnderOneNameGetTheNextFreeName() throws Exception {
         File source = source(300_000);
@@ -93,15 +110,14 @@
         FileCopyManager.startCopy(app, "song.mp3", source.getPath());
 
         assertEquals(app.getString(R.string.downloading_success, "song.mp3"), awaitToasts(2));
-        byte[] expected = Files.readAllBytes(source.toPath());
-        assertArrayEquals(expected, Files.readAllBytes(new File(downloads, "song.mp3").toPath()));
-        assertArrayEquals(expected, Files.readAllBytes(new File(downloads, "song(1).mp3").toPath()));
+        assertSaved(source, "song.mp3");
+        assertSaved(source, "song(1).mp3");
         // The channel id is the package name followed by ".Download.Notification".
         assertEquals("Download Channel",
                 app.getSystemService(NotificationManager.class)
                         .getNotificationChannel(app.getPackageName() + ".Download.Notification").getName());
         // Once both copies are done, notification 103 is expected to be gone.
-        assertNull(notifications.getNotification(103));
+        assertNotificationGone();
     }
 
     @Test
@@ -110,19 +126,19 @@
         // createNewFile throws IOException if the parent directory is missing, and a fresh sandbox
         // may not have Downloads yet.
         downloads.mkdirs();
-        new File(downloads, "take.mp3").createNewFile();
-        new File(downloads, "take(1).mp3").createNewFile();
-        new File(downloads, ".cfg").createNewFile();
+        inDownloads("take.mp3").createNewFile();
+        inDownloads("take(1).mp3").createNewFile();
+        inDownloads(".cfg").createNewFile();
 
         FileCopyManager.startCopy(app, "take.mp3", source.getPath());
         FileCopyManager.startCopy(app, ".cfg", source.getPath());
         awaitToasts(2);
 
         // With take.mp3 and take(1).mp3 already taken, the counter moves on to take(2).mp3.
-        assertEquals(10, new File(downloads, "take(2).mp3").length());
+        assertSaved(source, "take(2).mp3");
         // A name with only a leading dot gets the counter appended at its end, giving .cfg(1)
         // rather than (1).cfg.
-        assertEquals(10, new File(downloads, ".cfg(1)").length());
+        assertSaved(source, ".cfg(1)");
     }
 
     @Test
@@ -131,8 +147,8 @@
         FileCopyManager.startCopy(app, "gone.mp3", new File(temp.getRoot(), "gone.mp3").getPath());
 
         assertEquals(app.getString(R.string.downloading_failed, "gone.mp3"), awaitToasts(1));
-        assertFalse(new File(downloads, "gone.mp3").exists());
-        assertNull(notifications.getNotification(103));
+        assertFalse(inDownloads("gone.mp3").exists());
+        assertNotificationGone();
     }
 
     @Test
@@ -160,9 +176,9 @@
         // their order is not fixed and awaitToasts returns only the latest.
         awaitToasts(3);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.downloading_cancel)));
-        assertFalse(new File(downloads, "long.mp3").exists());
-        assertEquals(10, new File(downloads, "queued.mp3").length());
-        assertEquals(10, new File(downloads, "next.mp3").length());
-        assertNull(notifications.getNotification(103));
+        assertFalse(inDownloads("long.mp3").exists());
+        assertSaved(small, "queued.mp3");
+        assertSaved(small, "next.mp3");
+        assertNotificationGone();
     }
 }
